When a ranked list is trimmed to its top entries, the appended "other" entry carries the remaining hits but not how many entries they came from. A report reader cannot tell whether "other" hides one large application or several hundred small ones. The "other" entry should also say how many entries with hits were left out, in a form that report bean data sources can read. If an already trimmed list is trimmed again, the number should still cover everything hidden. Ordinary entries report zero. Labels, counts, category fields and order stay as they are.

Both `shortenList` versions end the same way: they build an entry labelled from `report.label.other`, give it `total - sub` as its count, copy `isCat`, `catAppName` and `catAppCount` from the first entry, and append it. The count says how much traffic was cut off. Nothing says how many rows it was spread over, and the object has no field that could hold that, so a report cannot show it however its template is written.

The number also cannot be recovered afterwards. The method returns only the kept entries plus "other", so a caller would have to compare the result length with its own list, allow for skipped zero counts, and know whether the last element is the "other" entry at all. The trimming code knows which entries it passes over, so that is the right place to count them.

The list version needs the most care, because its loop stops as soon as `i` reaches `size` and never looks at what follows. I let it run to the end instead: once `size` entries are kept, each further one only goes into a `folded` tally and the loop continues. The kept entries, `sub` and `i` come out exactly as before, so the line after the loop that settles `size` still sees the same values. The cost is a full pass over the list, which is small beside the sorting such a list has probably been through already.

Take counts 0, 40, 35, 25 with size 2 and total 100. Today the loop skips the zero, keeps 40 and 35, stops with `sub` at 75, and "other" gets 25 with no hint that one entry lies behind it. With the new lines the loop goes on to the 25, the tally becomes 1, and "other" has count 25 and `foldedEntries` 1. With 40, 35, 15, 10 instead, "other" again has 25, but the number is 2, which is precisely the difference a reader cannot see now.

The array version has a cut-off index, `asize`, so there I count from that index to the end of the array just before appending "other". I see no reason to touch the loop that picks the kept entries. Zero counts past the cut-off add nothing to the number, since an application without hits is not hidden in any useful sense.

Repeated trimming deserves an explicit rule. Suppose a list holds 50, 30 and an "other" of 20 that already stands for 4 entries, and it is trimmed to size 1 with total 100. Counting rows alone would say 2 for the new "other" of 50, although 5 entries are hidden. So `entriesBehind` returns the larger of 1 and the entry's own `foldedEntries`, which gives 1 plus 4. It also returns 0 for null: the list loop never reaches elements after the cut today, so a null slot there does no harm, and counting should not turn it into an exception.

The number and the count can legitimately disagree. If the caller's total is larger than the sum of all entries, as with 60 and 30, size 5 and total 100, "other" gets 10 while nothing was cut off, and `foldedEntries` is 0. I keep that 0, because inventing a 1 would claim an application that the list does not contain, and the field comment says so. One small inexactness remains: if such a remainder is itself folded later, it counts as one entry.

The number travels only on the "other" entry. Where the method returns without appending one, presumably when the kept entries already reach the total, there is no place for it. That matters for at least one user report, which passes its number of rows as the total and so will seldom get an "other" entry. Whether that total is intended still has to be checked, but it is a question for that report and not for this change.

I considered putting the number into the label, such as "other (12)". That would change text in every existing report, need wording in each language, and break anything that matches on the label. A separate field with a getter in the style of `getCatAppCount` leaves existing output alone, and the user reports already hand these objects to bean array data sources, which read getters. Since both versions build "other" from the same lines, I move that into one `otherEntry` helper, so the new value is set in a single place.

Tests should pin down the 40, 35, 25 case for both versions, a list with zero counts after the cut, the repeated trimming that gives 5, the oversized total that gives 0, and a null after the cut. They should also assert that label, count and category fields of "other" are what they are today, and that an entry made with a constructor reports 0.

@@ -21,6 +21,12 @@
 	public boolean isCat = false;
 	public String catAppName = null;
 	public long catAppCount = 0;
+	/**
+	 * On an "other" entry, the number of entries with hits that shortenList left out in its
+	 * favour. It is 0 on ordinary entries, and also on an "other" entry that only carries the part
+	 * of the total that no entry accounts for.
+	 */
+	public long foldedEntries = 0;
 
 	public AppControlData(String label)
 	{
@@ -47,6 +53,7 @@
 	public Boolean getIsCat(){return isCat;}
 	public String getCatAppName(){return catAppName;}
 	public Long getCatAppCount(){return catAppCount;}
+	public Long getFoldedEntries(){return foldedEntries;}
 
 	/**
 	 * Returns 1 when the other count is larger, so Collections.sort puts higher counts first:
@@ -58,6 +65,30 @@
 		if(b > count) return 1;
 		if(b == count) return 0;
 		return -1;
+	}
+
+	/**
+	 * Returns how many entries are hidden when app is left out: none without a positive count, and
+	 * for an earlier "other" entry all those it already stands for.
+	 */
+	private static long entriesBehind(AppControlData app)
+	{
+		if(app == null || app.count <= 0) return 0;
+		return Math.max(1, app.foldedEntries);
+	}
+
+	/**
+	 * Builds the "other" entry with the rest of the total and the number of entries left out,
+	 * copying the category fields of the first entry.
+	 */
+	private static AppControlData otherEntry(AppControlData first, long rest, long folded)
+	{
+		AppControlData other = new AppControlData(ReportManager.ids.getString("report.label.other"), rest);
+		other.isCat = first.isCat;
+		other.catAppName = first.catAppName;
+		other.catAppCount = first.catAppCount;
+		other.foldedEntries = folded;
+		return other;
 	}
 
 	/**
@@ -88,12 +119,12 @@
 				{
 					return list.toArray(new AppControlData[0]);
 				}
-				AppControlData other = new AppControlData(ReportManager.ids.getString("report.label.other"), total - sub);
-				AppControlData p = apps[0];
-				other.isCat = p.isCat;
-				other.catAppName = p.catAppName;
-				other.catAppCount = p.catAppCount;
-				list.add(other);
+				long folded = 0;
+				for(int i=asize; i<apps.length; ++i)
+				{
+					folded += entriesBehind(apps[i]);
+				}
+				list.add(otherEntry(apps[0], total - sub, folded));
 				return list.toArray(new AppControlData[0]);
 			}
 			return apps;
@@ -113,15 +144,21 @@
 			{
 				ArrayList<AppControlData> list = new ArrayList<AppControlData>();
 				long sub = 0;
+				long folded = 0;
 				int i = 0;
 				for(AppControlData sig : sigs)
 				{
+					// once size entries are kept, the remaining ones are only counted
+					if(i == size)
+					{
+						folded += entriesBehind(sig);
+						continue;
+					}
 					// entries without a positive count are skipped
 					if(sig.count <= 0) continue;
 					list.add(sig);
 					sub += sig.count;
 					++i;
-					if(i == size) break;
 				}
 				// After this, size is the number of entries kept, which is smaller than requested
 				// when the list runs out first.
@@ -130,12 +167,7 @@
 				{
 					return list.toArray(new AppControlData[0]);
 				}
-				AppControlData other = new AppControlData(ReportManager.ids.getString("report.label.other"), total - sub);
-				AppControlData s = sigs.get(0);
-				other.isCat = s.isCat;
-				other.catAppName = s.catAppName;
-				other.catAppCount = s.catAppCount;
-				list.add(other);
+				list.add(otherEntry(sigs.get(0), total - sub, folded));
 				return list.toArray(new AppControlData[0]);
 			}
 			return sigs.toArray(new AppControlData[0]);
